AspectRatioImageView sizes its second side purely from the ratio and never looks back at how much room there is. A tall ratio in a short container gives a view bigger than its parent allows, and the view's own maximum width and height do not hold the result back either. Callers need a way, switched on from code and off by default, to have the view shrink both sides together so it stays inside those limits and keeps its ratio. Changing a maximum while this is on should take effect straight away. Views that do not ask for it must measure exactly as today.

The measuring code works in two steps. The superclass measures first, then the switch keeps the leading side as measured and computes the other side by dividing or multiplying by mAspectRatio. That pair goes straight into setMeasuredDimension. The comment above that call says so openly: the parent's measure spec for the derived side is not consulted again. So whatever the parent says about that side is respected during the superclass pass and then overwritten.

This is harmless when the derived side is small, and wrong when it is not. Take a width-led view with a measured width of 300, a ratio of 0.75 and a height spec of AT_MOST 240. The present code computes 300 / 0.75 and reports 300 by 400, which is 160 more than the parent offered. The parent then has to clip the image or let it run over its neighbours.

The view's own maximum has the same trouble. A maximum height set on the ImageView can at best influence what the superclass measures, and the derived height is computed afterwards from the width alone. With a measured width of 1080, a ratio of 2 and a maximum height of 300, the result today is 1080 by 540. Anyone who sets the maximum expecting a cap gets none on the derived side.

I want both limits, because neither covers the other. In a vertically scrolling container the height spec is probably UNSPECIFIED, so the parent gives nothing to fit into and the maximum is the only useful cap. In a fixed-height container it is the other way round: the spec carries the limit and usually nobody has set a maximum.

Clamping only the derived side would be the shortest fix, but it defeats the class. The first example would become 300 by 240, a ratio of 1.25 instead of 0.75. When the derived side is too big, it has to take the limit and the leading side has to be recomputed from it. With that rule the first example becomes 180 by 240 and the second becomes 600 by 300, and both keep the requested ratio.

Another route is to tell callers to switch the leading side to height whenever height is the scarce one. That moves the decision to code that does not know the measure specs yet, and it breaks as soon as the same view lands in a container with a different shape. Only onMeasure has both specs and the ratio at hand, so the decision belongs there. The platform's own bounds adjustment is no substitute, since it follows the drawable's proportions and not the ratio configured here.

The behaviour has to be opt-in. UniversalCardTwoMsgHandler calls setAspectRatio with the ratio from its card data and with a fixed 2, and such views may sit in layouts that rely on the derived size overriding the spec. A boolean, mFitWithinLimits, defaults to false. While it is false both limits are Integer.MAX_VALUE, so Math.min returns the measured size untouched and the comparison against the limit can never be true. The default path therefore produces the same numbers as now, including for odd ratios.

The order inside each case matters. The leading side is first reduced to its own limit, because a view given an exact width of 1080 may have a maximum width of 600. Then the other side is derived, and only if that exceeds its limit does the calculation run back the other way. The second calculation starts from a smaller derived side, so it can only make the leading side smaller and cannot push it back over its limit. No loop is needed.

To find the limit for one side I read the mode of its spec. UNSPECIFIED means only the view's own maximum counts. AT_MOST and EXACTLY both bound the side by the spec's size, and the smaller of that and the maximum wins. Treating EXACTLY as a bound means the view may report less than an exact size. That is intended, since an exact width and height rarely match the ratio and something has to give. Parents that position a child from its measured size will handle it. A parent that forces the bounds regardless still has to be checked by whoever turns this on.

A few edges follow from the arithmetic. The int cast still truncates, so a shrunken side can be up to a pixel below the exact ratio, as derived sizes already are. A limit of zero gives zero by zero for an ordinary positive ratio. A ratio of zero makes the width-led division infinite, which the cast turns into Integer.MAX_VALUE; with fitting on, the height drops to its limit and the width becomes zero, and with fitting off nothing changes. A minimum size can be undercut while fitting is on, because the limits have the last word.

Changing a maximum at run time needs care. As far as I know the platform setters for maximum width and height only store the value, so a recycled row that changes its cap would keep its old size until something else caused a layout. I override both setters to request a layout when fitting is on. The superclass constructor may call them while reading XML, before this class's fields are initialised. At that point the boolean still has its default of false, so they do nothing beyond the superclass call.

The switch is reachable only from code. An XML attribute would need a declaration in the resources next to the two existing ones, which is a separate piece of work. The new methods also do not go through PatchProxy.proxy. Those calls carry a method number, such as the 12649 in init, and I have no sound basis for choosing new ones. That makes the remark in init that each method asks for a redirect misleading, so it should name the methods that really do. The descriptions of the leading side as simply kept need the same honesty.

The default case of the switch still throws IllegalStateException for an unknown leading side, whether or not fitting is on. Computing the limits beforehand has no side effects, so it cannot disturb that. The leading-side setter keeps storing its value and requesting a layout just as it does now.

Tests should call measure with explicit specs and compare both dimensions. With fitting off, width 300, ratio 0.75 and AT_MOST 240 must still give 300 by 400. With it on, the same input must give 180 by 240, and an UNSPECIFIED height must give 300 by 400 again. A height-led view needs the mirror case: an exact height of 200 at ratio 1.5 with a width of AT_MOST 150 goes from 300 by 200 to 150 by 100. I would also pin the 1080-wide example with its maximum height, a maximum on the leading side, and that changing a maximum requests a layout only while fitting is on.

@@ -1,8 +1,9 @@
 /*
  * ImageView that sizes itself to a fixed width-to-height ratio after normal measurement. The ratio
- * and the leading side come from XML attributes read in init, or from the setters, and each setter
- * triggers a new layout. onMeasure keeps the leading side's measured size and derives the other
- * side from the ratio.
+ * and the leading side come from XML attributes read in init, or from their setters, which trigger
+ * a new layout. onMeasure keeps the leading side's measured size and derives the other side from
+ * the ratio. When fitting within limits is switched on, both sides shrink together so that neither
+ * exceeds the parent's measure spec or the view's own maximum width and height.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * These are the values for mDominantMeasurement. WIDTH keeps the measured width and derives
-     * the height, and HEIGHT does the reverse.
+     * the height, and HEIGHT does the reverse. When fitting within limits is on, the leading side
+     * is only the starting point and may shrink as well.
      */
     public static final int MEASUREMENT_HEIGHT = 1;
     public static final int MEASUREMENT_WIDTH = 0;
@@ -32,6 +34,11 @@
     private static final int DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH;
     private static final float DEFAULT_ASPECT_RATIO = 1f;
 
+    /**
+     * No measured size is larger than this, so a side with this limit is never shrunk.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,6 +46,11 @@
      */
     private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     private int mDominantMeasurement = DEFAULT_DOMINANT_MEASUREMENT;
+
+    /**
+     * When false, the derived side follows the ratio alone and may exceed the parent's limits.
+     */
+    private boolean mFitWithinLimits = false;
 
     /**
      * This constructor skips init, so the view keeps ratio 1 with width as the leading side.
@@ -64,7 +76,8 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // Each method first asks PatchProxy.proxy whether a redirect handles the call. When
+        // This method, onMeasure and the setters for the ratio and the leading side first ask
+        // PatchProxy.proxy whether a redirect handles the call. When
         // isSupported is true, the body is skipped, and here that leaves the default fields in
         // place.
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 12649, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
@@ -95,27 +108,44 @@
             // the size to scale from.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            int maxWidth = NO_LIMIT;
+            int maxHeight = NO_LIMIT;
+            if (mFitWithinLimits) {
+                maxWidth = resolveLimit(widthMeasureSpec, getMaxWidth());
+                maxHeight = resolveLimit(heightMeasureSpec, getMaxHeight());
+            }
+
             int width, height;
 
             switch (mDominantMeasurement) {
                 case MEASUREMENT_WIDTH:
-                    width = getMeasuredWidth(); //以测量宽度为准
+                    width = Math.min(getMeasuredWidth(), maxWidth); //以测量宽度为准
                     // Example: a measured width of 300 and a ratio of 1.5 give a height of 200.
                     // Fractional results are truncated by the int cast.
                     height = (int) (width / mAspectRatio); //再等比例求出高度
+                    if (height > maxHeight) {
+                        // Example: with a height limit of 100, the same view becomes 150 by 100.
+                        height = maxHeight;
+                        width = (int) (height * mAspectRatio);
+                    }
                     break;
 
                 case MEASUREMENT_HEIGHT:
-                    height = getMeasuredHeight();
+                    height = Math.min(getMeasuredHeight(), maxHeight);
                     // Example: a measured height of 200 and a ratio of 1.5 give a width of 300.
                     width = (int) (height * mAspectRatio);
+                    if (width > maxWidth) {
+                        // Example: with a width limit of 150, the same view becomes 150 by 100.
+                        width = maxWidth;
+                        height = (int) (width / mAspectRatio);
+                    }
                     break;
 
                 default:
                     throw new IllegalStateException("Unknown measurement with ID " + mDominantMeasurement);
             }
-            // The derived size is set directly, and the parent's measure spec for the derived side
-            // is not consulted again.
+            // The size is set directly. Unless mFitWithinLimits is on, the parent's measure spec
+            // for the derived side has not been consulted again.
             setMeasuredDimension(width, height);
         }
     }
@@ -151,4 +181,46 @@
         mDominantMeasurement = dominantMeasurement;
         requestLayout();
     }
+
+    public boolean isFitWithinLimits() {
+        return mFitWithinLimits;
+    }
+
+    /**
+     * Switches shrinking on or off. When on, both sides are reduced in proportion until they fit
+     * the parent's measure specs and the maximum width and height of this view. The limits win
+     * over a minimum size and over an exact size requested by the parent. The default is off.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        mFitWithinLimits = fitWithinLimits;
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        // The maximum only feeds the ratio calculation while fitting is on.
+        if (mFitWithinLimits) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        if (mFitWithinLimits) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest size allowed for one side. An unspecified measure spec sets no bound, so
+     * only the view's own maximum counts then.
+     */
+    private static int resolveLimit(int measureSpec, int ownMaximum) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ownMaximum;
+        }
+        return Math.min(MeasureSpec.getSize(measureSpec), ownMaximum);
+    }
 }
